The test payloads for the data layer describe only one forecast situation: every sample webcam sits at the same tide station, and there is a single weather payload, for webcam 42. A mix-up between webcams, such as one being shown another's weather, water temperature or tides, could go unnoticed. We want a check with two webcams that differ in id and station, fetched one after the other. Each must get its own days, water temperature and tide times, and only the expected addresses may be requested. The existing checks and their payload values must stay as they are.

The sample webcam built by cam() takes an id, a title, a country, a city and a highlight flag, but its port is written into the text as 'brest'. So cam(7, "Mundaka", "ES", "Mundaka", "0") describes a webcam in another country that still reads its tides from the same station as webcam 42. With these payloads no test can tell whether the station comes from the webcam or from anywhere else.

The weather side has the same limit. FORECAST_JSON is one literal with 'idspotwebcamhd':42 and 'tempeaucelsius':'17.5' inside it, and there is nothing to build a similar payload for another id. Serving that text for a second webcam would give it the first one's id and water temperature, which is exactly the confusion a test ought to catch.

What matters to a user is that opening one webcam and then another shows the right conditions for each. The sensible scenario is therefore to fetch two forecasts in a row from the same repository and only then look at both. If something keeps the first answer and hands it out again, the second forecast carries the wrong values, and checking after both calls makes that plain.

For the port I give cam() a last parameter that defaults to "brest". Calls that pass the five present arguments produce the same text as now, while a call with port = "bermeo" yields "port":"bermeo" once the quotes are converted. I prefer this to replacing 'brest' in a finished string, as that would silently do nothing if the spelling of the field ever changed.

For the payloads I split the literals into small builders, in the style day() and hour() already have. forecastJson() takes the webcam id, the water temperature and the days, and tide() takes a date, two high tide times, two ranges and two low tide times. FORECAST_JSON and TIDES_JSON are then built from them with the same values, so the unusual forms such as '18.40', '---', '0005' and '--:--' all stay. The spacing of the generated JSON shifts slightly, but the fields, their order and their values do not.

One detail needs care there: a test that breaks a payload by replacing text would depend on the exact neighbouring characters. The builder therefore keeps 'jour' first with its comma directly after the date, and 'ventkmh' still comes from hour(), which I leave alone. After conversion, the first tide entry still contains "jour":"2030-06-01", with that spelling.

The map of bodies is keyed by the start of the path, and that is enough to tell two webcams apart as long as the key includes the query. forecastPath(42) ends in webcam_id=42 and forecastPath(7) in webcam_id=7, so neither is a start of the other. A key ending in 7 would however also answer for webcam 70. I would rather say so beside the map than change the matching, since other keys rely on leaving the query out.

Tide paths get a similar helper, tidesPath(), which puts the station into the file name. TIDES becomes tidesPath("brest") and has the same value as the constant it replaces, though it can no longer be a const because a function call is not a compile-time constant. The hand-written path for the quiet station goes through the helper too, so the pattern is spelled in one place.

The values in the new case are chosen so that a swap shows up. Biarritz has weather on 1 and 2 June and tides on 1 and 3 June, hence three days in all. Mundaka has weather on 2 and 3 June and a tide on 3 June only, hence two days, the first without a tide. Its water is '21', shown as 21°C, against the 18°C that 17.5 gives for Biarritz.

The third of June is the telling day, because both stations have an entry for it. Biarritz must show a first high tide at 07:01, from '03/06/2030' at brest, and Mundaka must show 04:30 with a range of 77, from '077' at bermeo. With the port fixed as it is now, both webcams would point at brest and both would give 07:01, so the distinction could not even be written down.

I also want the requested addresses pinned, since right values alone would not reveal an extra call for some other webcam. I drain the recorded requests and compare them as a set with the webcam list, the two forecast paths and the two tide paths, the latter with limit=5. A set rather than a list is deliberate: weather and tides are probably free to be fetched in either order, and a test of ownership should not freeze that order. It also makes no claim about repeated requests.

I stay away from members of the joined weather entry beyond whether it is present, because the set of days and the water temperature already separate the two payloads. I also leave a webcam with no station out of this case, as it asks a different question. If the new check fails, the likely places to look are how the repositories key what they keep and how the forecast picks the station, and both would be real faults worth knowing about.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val server = MockWebServer()
-    /** Bodies by path start; other paths answer 404. */
+    /**
+     * Bodies by path start; other paths answer 404. A key may include the query to serve one webcam
+     * only, but a key ending in webcam_id=7 also answers for webcam 70.
+     */
     private val bodies = mutableMapOf<String, String>()
 
     /**
@@ -141,7 +144,7 @@
         assertTrue(koin<TideRepository>().getTideForecasts(" ").isEmpty())
         assertEquals(1, server.requestCount)
         // An empty answer is asked for again, not read from the cache.
-        bodies["/media/apps/marees-quiet.php"] = "[]"
+        bodies[tidesPath("quiet")] = "[]"
         repeat(2) { assertTrue(koin<TideRepository>().getTideForecasts("quiet").isEmpty()) }
         // One request for brest plus one for each of the two quiet calls gives 3.
         assertEquals(3, server.requestCount)
@@ -181,6 +184,44 @@
     }
 
     @Test
+    fun eachWebcamGetsItsOwnWeatherAndTides() = runBlocking {
+        bodies[WEBCAMS] = listOf(cam(42, "Biarritz", "FR", "Biarritz", "1"),
+                cam(7, "Mundaka", "ES", "Mundaka", "0", port = "bermeo")).toString()
+        bodies[forecastPath(42)] = FORECAST_JSON
+        bodies[forecastPath(7)] = forecastJson(7, "21", day("2030-06-02", "") + "," + day("2030-06-03", ""))
+        bodies[TIDES] = TIDES_JSON
+        bodies[tidesPath("bermeo")] =
+                json("[${tide("2030-06-03", "04:30", "16:55", "077", "080", "10:40", "23:05")}]")
+        val webcams = koin<WebcamRepository>()
+        val repository = koin<ForecastRepository>()
+
+        // Both are fetched before either is checked, so an answer kept from the first would show.
+        val biarritz = repository.getForecastForWebcam(webcams.getWebcam(42))!!
+        val mundaka = repository.getForecastForWebcam(webcams.getWebcam(7))!!
+        assertEquals(42L, biarritz.webcamId)
+        assertEquals(7L, mundaka.webcamId)
+
+        val biarritzDays = biarritz.getDailyForecasts()
+        assertEquals(listOf(DAY1, DAY2, DAY3), biarritzDays.map { it.day })
+        biarritzDays.forEach { assertEquals("18°C", it.waterTemperature!!.format()) }
+        val mundakaDays = mundaka.getDailyForecasts()
+        assertEquals(listOf(DAY2, DAY3), mundakaDays.map { it.day })
+        assertEquals(listOf(false, true), mundakaDays.map { it.tideForecast != null })
+        mundakaDays.forEach { assertEquals("21°C", it.waterTemperature!!.format()) }
+
+        // Both stations have a tide on DAY3, at different times.
+        assertEquals(LocalTime.of(7, 1), biarritz.getForecastForDay(DAY3)!!.tideForecast!!.firstHighTideTime)
+        val mundakaTide = mundaka.getForecastForDay(DAY3)!!.tideForecast!!
+        assertEquals(LocalTime.of(4, 30), mundakaTide.firstHighTideTime)
+        assertEquals(77, mundakaTide.firstHighTideRange)
+
+        // A set, since weather and tides may be asked for in either order.
+        assertEquals(setOf(WEBCAMS, forecastPath(42), forecastPath(7), "$TIDES?limit=5",
+                tidesPath("bermeo") + "?limit=5"),
+                List(server.requestCount) { server.takeRequest().path }.toSet())
+    }
+
+    @Test
     fun bookmarksAreToggledAndReadBack() = runBlocking {
         val bookmarks = koin<BookmarkRepository>()
         assertFalse(bookmarks.hasBookmarks())
@@ -226,18 +267,20 @@
     }
 
     /**
-     * json() turns every ' into ", so the field values must not contain an apostrophe.
+     * json() turns every ' into ", so the field values must not contain an apostrophe. The port is
+     * the tide station of the webcam.
      */
-    private fun cam(id: Long, title: String, country: String, city: String, highlighted: String) = json("""
+    private fun cam(id: Long, title: String, country: String, city: String, highlighted: String,
+            port: String = "brest") = json("""
         {'id':$id,'titre':'$title','resume':'Surf spot','video':'http://example.test/$id.m3u8',
          'photo':'http://example.test/$id-s.jpg','grandePhoto':'http://example.test/$id.jpg',
          'latitude':43.5,'longitude':-1.5,'paysID':'$country','pays':'$country','ville':'$city',
-         'port':'brest','mise_en_avant':'$highlighted','type_previsions':'surf','web_url':'','partenaires':''}""")
+         'port':'$port','mise_en_avant':'$highlighted','type_previsions':'surf','web_url':'','partenaires':''}""")
 
     private companion object {
         const val WEBCAMS = "/media/apps/camerasV2.php"
         const val FORECAST = "/valviren-meteo/get_forecast.php"
-        const val TIDES = "/media/apps/marees-brest.php"
+        val TIDES = tidesPath("brest")
         val DAY1: LocalDate = LocalDate.of(2030, 6, 1)
         val DAY2: LocalDate = LocalDate.of(2030, 6, 2)
         val DAY3: LocalDate = LocalDate.of(2030, 6, 3)
@@ -257,18 +300,28 @@
              'principal':{'heure':'12:00','pictogrammeprincipal':'weatherClear.png','tempmincelsius':'14','tempmaxcelsius':'24'},
              'creneau':[$hours]}"""
 
+        // One tide entry as raw text with single quotes, like hour() and day().
+        fun tide(date: String, high: String, high2: String, range: String, range2: String, low: String, low2: String) = """
+            {'jour':'$date','heurepm':'$high','heurepm2':'$high2','coefpm':'$range','coefpm2':'$range2',
+             'heurebm':'$low','heurebm2':'$low2'}"""
+
+        fun forecastJson(webcamId: Long, waterTemp: String, days: String) = json("""
+            {'infogeneral':{'idspotwebcamhd':$webcamId,'tempeaucelsius':'$waterTemp'},
+             'jour':[$days]}""")
+
+        fun forecastPath(webcamId: Long) = "$FORECAST?format=json&webcam_id=$webcamId"
+
+        fun tidesPath(station: String) = "/media/apps/marees-$station.php"
+
         // DAY1 holds two hours, while DAY2 has an empty creneau list and so no hours.
-        val FORECAST_JSON = json("""
-            {'infogeneral':{'idspotwebcamhd':42,'tempeaucelsius':'17.5'},
-             'jour':[${day("2030-06-01", hour("09:00", "20", "36", "weatherCloudy.png") + "," +
-                hour("15:00", "23", "20", "weatherClear.png"))},${day("2030-06-02", "")}]}""")
+        val FORECAST_JSON = forecastJson(42, "17.5",
+                day("2030-06-01", hour("09:00", "20", "36", "weatherCloudy.png") + "," +
+                        hour("15:00", "23", "20", "weatherClear.png")) + "," + day("2030-06-02", ""))
 
         // The two entries write times, ranges and days in different forms, so each parsed variant
         // is covered.
-        val TIDES_JSON = json("""
-            [{'jour':'2030-06-01','heurepm':'06:12','heurepm2':'18.40','coefpm':'095','coefpm2':'---',
-              'heurebm':'0005','heurebm2':'--:--'},
-             {'jour':'03/06/2030','heurepm':'07:01','heurepm2':'19:22','coefpm':'101','coefpm2':'098',
-              'heurebm':'00:50','heurebm2':'13:10'}]""")
+        val TIDES_JSON = json("[" +
+                tide("2030-06-01", "06:12", "18.40", "095", "---", "0005", "--:--") + "," +
+                tide("03/06/2030", "07:01", "19:22", "101", "098", "00:50", "13:10") + "]")
     }
 }
